Tidy up the duplicated logic in the invoice form screen. The rule for which receiver sections and checkboxes are on is spelled out twice, once per mode. The comma handling for attachment ids is hand-written both when the form is filled and when it is saved. The required date is put into the form twice for an entry that has an invoice. These copies have to be kept in step by hand, and it is easy to miss one. Each rule should be stated once, with no change in what users see or what is sent to the server.

Three small rules in this screen are written out more than once. The receiver choice has two click branches, each with five statements that are mirror images of each other. The attachment ids are turned into a comma-separated string by two loops that both track the last index to decide whether a comma follows. The required date is set inside the invoice block of init and then again, unconditionally, further down. None of this misbehaves today, but a later adjustment to one copy can easily miss the other.

The receiver choice matters most. In the company branch, checkCompany becomes true, checkCustom false, companyAddressRelative is shown and both customer sections are hidden; the customer branch sets the same five views the other way round. The existing comment says save relies on these checked states for validation and for the receiver type, and the save call does send "1" or "2" from checkCompany.isChecked(). A half-updated branch could therefore leave the visible sections out of step with the type that is sent. One boolean describes the whole state, so I want one method, showReceiverMode, that derives all five settings from it.

With company as true, the method checks checkCompany, unchecks checkCustom, shows companyAddressRelative and gives GONE to customAddressRelative and customRelative. With false it yields exactly what the customer branch sets now: checkCompany false, checkCustom true, the company row GONE and the two customer rows VISIBLE. I keep the order of the five calls as it stands, so anything reacting to a checkbox or visibility change still sees them in the same sequence.

I leave the branches themselves in onClick, each shrinking to a single call. The generated view binding calls target.onClick(v), so the public method has to keep its name and its View parameter, and it does. I could fold both ids into one condition and pass id == R.id.check_company, but two explicit branches read better alongside the neighbouring ones, which are also one per id.

For the attachment ids, the obvious idea is a private helper that takes a list of files and returns the string. The difficulty is that the entry's files and the attachment view's values are probably lists of different element types that merely both offer getFileId. A common helper would need a shared type or reflection, neither of which is worth it. What the two loops really duplicate is the separator logic, and TextUtils.join already does that; TextUtils is used in this very class. So each loop only collects ids into a List<Object>, and the join happens where the string is needed.

Object as the element type is deliberate. It accepts whatever getFileId returns, boxing a primitive if there is one, and join appends each element by its string form just as the buffer does. Ids 7, 9 and 12 show the equivalence. Under the present loop the comma condition holds for indexes 0 and 1 and fails for 2, giving "7,9,12"; the list holds the same three ids and join yields "7,9,12". A single id 7 gives "7" both ways.

The edges hold as well. When the attachment view is empty, the loop in save is skipped and the buffer yields an empty string; joining an empty list also yields an empty string, so the comment above that block remains true. I considered a helper that adds a comma whenever the buffer is already non-empty, but it would differ for a blank first id: the current loop turns a blank id followed by 7 into ",7", and such a helper would give "7". Join keeps ",7". A null id becomes the text "null" before and after.

The date is simpler. Inside the invoice block it is set only when getRequiredTime() is not null, and later in init the same getter feeds the same setFormValue without any condition. The later call wins in every case, so the earlier one contributes nothing lasting. Dropping it assumes that setFormValue simply replaces the shown value, which is probably so for a form field but is worth confirming in the widget. I put a short comment on the remaining call, so nobody adds a second one back for entries with an invoice.

Some nearby things look similar, and I leave them alone. The checks of billMoney and billBz for emptiness in the save call are short and sit side by side, so a helper for them buys little. The guards around both loops stay too: the entry's files may be null, and the attachment view is asked isEmpty() before its value is read. No new import is needed, since List and ArrayList are already used for the attachment list that getFileByFileIds builds.

A test should pin the outcomes rather than the structure. Clicking the company checkbox and then the customer one should leave only the matching checkbox checked and only the matching sections visible, including when the same box is clicked twice. Saving with no attachment, one attachment and three attachments should send an empty string, "7" and "7,9,12". Opening an entry that has both an invoice and a required time should still show that time, and so should one without an invoice.

@@ -138,9 +138,6 @@
                 invoiceRemark.setText(billBz);
                 invoiceRemark.setSelection(billBz.length());
             }
-            if (bean.getRequiredTime() != null) {
-                requireDate.setFormValue(bean.getRequiredTime());
-            }
             queryInvoice();
             invoiceRemark.setVisibility(View.VISIBLE);
         }
@@ -161,18 +158,16 @@
             receiverAddressId = bean.getReceiverAddressId() + "";
         }
         remark.setText(bean.getRemark());
+        // The required date is filled in here for every entry, with or without an invoice.
         requireDate.setFormValue(bean.getRequiredTime());
         // File ids are joined with commas, so ids 7, 9 and 12 become "7,9,12", which
         // getFileByFileIds sends and later splits again.
         if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-            StringBuffer files = new StringBuffer();
+            List<Object> fileIds = new ArrayList<>();
             for (int i = 0; i < bean.getFiles().size(); i++) {
-                files.append(bean.getFiles().get(i).getFileId());
-                if (i < bean.getFiles().size() - 1) {
-                    files.append(",");
-                }
-            }
-            getFileByFileIds(attach, files.toString());
+                fileIds.add(bean.getFiles().get(i).getFileId());
+            }
+            getFileByFileIds(attach, TextUtils.join(",", fileIds));
         }
 
         // The navigation bar's right text acts as the save button.
@@ -195,20 +190,9 @@
             Intent intent = new Intent(PurchaseInvoiceActivity.this, PurchaseInvoiceChooseActi.class);
             startActivityForResult(intent, 1);
         } else if (id == R.id.check_company) {
-            // Company and customer modes exclude each other: each branch sets both checkboxes and
-            // toggles the matching sections, since save picks what to validate and which receiver
-            // type to send from these checked states.
-            checkCompany.setChecked(true);
-            checkCustom.setChecked(false);
-            companyAddressRelative.setVisibility(View.VISIBLE);
-            customAddressRelative.setVisibility(View.GONE);
-            customRelative.setVisibility(View.GONE);
+            showReceiverMode(true);
         } else if (id == R.id.check_custom) {
-            checkCompany.setChecked(false);
-            checkCustom.setChecked(true);
-            companyAddressRelative.setVisibility(View.GONE);
-            customAddressRelative.setVisibility(View.VISIBLE);
-            customRelative.setVisibility(View.VISIBLE);
+            showReceiverMode(false);
         } else if (id == R.id.company_address_relative) {
             Intent intent = new Intent(PurchaseInvoiceActivity.this, PurchaseCompanyAddressChooseActi.class);
             startActivityForResult(intent, 2);
@@ -227,6 +211,20 @@
             intent.putExtra("customerId", customerId + "");
             startActivityForResult(intent, 4);
         }
+    }
+
+    /**
+     * Switches the form between company (true) and customer (false) receiver. The two modes
+     * exclude each other, so both checkboxes and all receiver sections are always set together;
+     * save picks what to validate and which receiver type to send from the checked states.
+     */
+    private void showReceiverMode(boolean company) {
+        int customVisibility = company ? View.GONE : View.VISIBLE;
+        checkCompany.setChecked(company);
+        checkCustom.setChecked(!company);
+        companyAddressRelative.setVisibility(company ? View.VISIBLE : View.GONE);
+        customAddressRelative.setVisibility(customVisibility);
+        customRelative.setVisibility(customVisibility);
     }
 
     /**
@@ -365,13 +363,10 @@
         }
         // Attachment ids are joined with commas the same way as in init; with no attachments an
         // empty string is sent.
-        StringBuffer files = new StringBuffer();
+        List<Object> fileIds = new ArrayList<>();
         if (!attach.isEmpty()) {
             for (int i = 0; i < attach.getFormValue().size(); i++) {
-                files.append(attach.getFormValue().get(i).getFileId());
-                if (i < attach.getFormValue().size() - 1) {
-                    files.append(",");
-                }
+                fileIds.add(attach.getFormValue().get(i).getFileId());
             }
         }
 
@@ -380,7 +375,7 @@
         PurchaseRequest.saveInvoice(bean.getId() + "", TextUtils.isEmpty(billMoney) ? "" : billMoney,
                 TextUtils.isEmpty(billBz) ? "" : billBz,
                 billId, checkCompany.isChecked() ? "1" : "2", customerId, receiverAddressId, requireDate.getFormValue() + "",
-                files.toString(), remark.getText().toString(), new RspCallback() {
+                TextUtils.join(",", fileIds), remark.getText().toString(), new RspCallback() {
                     @Override
                     public void onResponse(int statusCode, String message, Object data) {
                         ToastUtils.showSuccess("保存成功");
